The chart test reads the chart that the creator keeps in a static field, but nothing ever clears that field. If the report run builds no chart, the test either fails with a bare NullPointerException on the assertion line, or, when a chart from an earlier run in the same JVM is still held, passes on that old chart without checking this run at all. The test should only pass on a chart built during its own run, and it should fail with a clear message when none is built.

The test registers the TestChart UDO, writes a catalog and a report, runs the report and then reads `Chart.last`. That field is static and is set only in `Creator.createJRObjectResult`, which the engine calls when it builds the chart. The test has no other hold on the chart, because the engine creates the creator from its class name and the creator builds the chart. So the static field is the right channel. The problem is how long it lives.

Nothing ever sets `Chart.last` back to null. Its value lasts as long as the class is loaded. If the test method runs twice in one JVM, or another method is added to this class later, the second run starts with the first run's chart already in the field. If the engine then fails to reach the creator, for example because the U element no longer links to TestChart or the report header is skipped, the assertion still reads the old chart. Its names and values are exactly the expected `[[a, 1, 3, 2], [b, 1, 3, 2]] [[1.0, 3.0, NaN], [NaN, NaN, 2.0]]`, so the test passes even though this run produced nothing.

In a fresh JVM the same failure looks different but is still unhelpful. `Chart.last` is null, and the expression `Chart.last.names + " " + Chart.last.values` throws a NullPointerException. That is reported as an error inside the test body, and someone has to work out that it means the engine built no chart at all, not that the chart has the wrong data.

Here are both cases with concrete values. Suppose the engine builds no chart. In a first run under the present code the test errors with NullPointerException. After the fix it fails with an assertion message saying that no TestChart was built. In a second run in the same JVM, the present code passes because it compares the stale chart's vectors with the expected string. After the fix `Chart.last` has been cleared beforehand, so the same message appears. When the engine does build the chart, both versions compare the same string and give the same result.

The fix has two parts. The field is cleared before each test, so it can only hold a chart built during that test. The test then asserts that it is non-null right after `f.run()` and before reading its vectors. I use JUnit's `@Before` for the clearing rather than a first line in the test method, because any method added to the class later gets the same guarantee without having to remember it. I also clear the field in an `@After` method. After the test the chart and its vectors are no longer held for the life of the class, and no later reader finds a leftover.

I considered other shapes. Turning `last` into an instance field does not work, because the engine creates `Creator` by class name and has no reference to the test instance. A ThreadLocal would also remove the sharing, but it rests on the engine building the chart on the test's thread. That is probably true, but it would need checking and would add a new assumption. Collecting every chart into a static list would tell how many charts the engine builds, but the test makes no claim about that count. The comment on `last` already says it keeps only the most recent chart, and pinning the count would tie the test to engine internals it does not mean to test.

The assertion stays exactly as it is. The expected string, the order 1, 3, 2 and the NaN entries are untouched, so no check becomes looser. The new `assertNotNull` only adds a condition in front of it. The message names TestChart, the UDOName the report's U element uses, so a failure points at the link between the report and the registered classes.

The javadoc on `Chart.last` now says the field is cleared around each test. Without that, the comment "Being static, it holds only the most recent chart" would hide the fact that "most recent" could mean a previous test. The wording stays in the file's style, and the new methods follow the one-line brace layout the class already uses for its getters.

The imports of `org.junit.Before` and `org.junit.After` go next to the existing `org.junit.Rule` and `org.junit.Test` imports, in alphabetical order like the others. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`, so it needs no import.

The UDO registration with `UDOManager` also stays global after the test. Undoing it would need an API I have not confirmed exists. Registering the same name again is probably harmless, and that registration is not part of the stale-result problem, so I leave it alone. A good check of the fix is to break the link between report and UDO on purpose, for example by changing the UDOName in the report text. Run twice in one JVM, the test should then fail both times with the new message instead of erroring both times with a NullPointerException.

@@ -21,6 +21,8 @@
 import jet.udo.UDODesc;
 import jet.udo.UDOManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,11 +32,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Forgets any chart kept from an earlier run, so a run that builds no chart cannot pass on it. */
+	@Before
+	public void forgetLastChart() { Chart.last = null; }
+
+	/** Drops the chart this run kept, so it is not held after the test. */
+	@After
+	public void dropLastChart() { Chart.last = null; }
+
 	/** The chart of ID by NAME and by the column that the parameter P names. */
 	public static class Chart extends UdoReportTest.Rslt implements ChartInterface {
 		/**
 		 * Set by Creator, so the test can reach the chart instance that the engine builds during
-		 * the run. Being static, it holds only the most recent chart.
+		 * the run. Being static, it holds only the most recent chart; it is cleared before and
+		 * after each test, so a non-null value always comes from the current run.
 		 */
 		static Chart last;
 		/**
@@ -106,6 +117,7 @@
 		// listed as 1, 3, 2 because a's IDs come before b's, and each series has NaN wherever its
 		// NAME lacks that ID.
 		f.run();
+		assertNotNull("the report built no TestChart", Chart.last);
 		// a series for each NAME, with a value for each ID: the ID itself where the NAME has it
 		assertEquals("[[a, 1, 3, 2], [b, 1, 3, 2]] [[1.0, 3.0, NaN], [NaN, NaN, 2.0]]",
 				Chart.last.names + " " + Chart.last.values);
